When a request for a new sign-on code fails, the screen gives no sign of it. The loading indicator goes away and the resend button returns, exactly as it does after a success, so people wait for a code that is not coming. The caller should be able to supply an explanation, shown beneath the resend control, brought into view and announced to screen readers. It should disappear while another resend is running, and a blank explanation should show nothing. Screens that supply no explanation should look and behave as they do today.

The resend area of this screen knows only two states. While isResending is true it draws CodeLoadingLayout, and otherwise it draws the SecondaryButton that triggers onResendCodeClick. A resend can end in two ways, though, and both of them arrive here as the same thing, isResending going back to false. The user sees the button return and has no way to tell whether a code is on its way.

The cause is in the inputs, not in the drawing. SignOnCodeLayout receives a flag for the resend being in flight and a callback for starting one, but nothing that carries its outcome. A caller that knows the request failed has no dedicated place to say so. The header slot is the nearest thing, and by its own description it is drawn in the bottom bar, away from the control that the failure concerns.

So I want one more input, an optional message named resendError. I make it a nullable String instead of a boolean because the caller probably knows why the request failed, and a bare flag would force this layout to invent a generic sentence and a text resource to go with it. It also fits the stated rule that the caller owns all state: the layout displays what it is given and remembers nothing about earlier attempts.

Another route is a new property on SignOnCodeViewState, but that type lives elsewhere, and isResending already arrives as a separate argument. Keeping the outcome of the resend next to its progress flag is more consistent and keeps the work within this layout. A toast or snackbar is also conceivable, yet it vanishes by itself, while the person may need to read the reason before deciding whether to press the button again.

The position of the parameter matters for compatibility. The header is currently last, and a composable slot in that position invites trailing lambda syntax, so I put the message just before it with a default of null. Calls that omit it still compile, and so do named and trailing-lambda uses of header. The one form that would not compile is header passed as a seventh positional argument inside the parentheses; that is unusual for a slot, but it still has to be checked across callers.

The message should not be drawn whenever it is non-null, because it can be out of date. If the caller leaves the old text in place while the user tries again, a loading indicator with a failure notice under it contradicts itself. I therefore derive a visible message that is null while isResending is true. I also treat a blank string as no message, since otherwise it would add a gap and an empty node for screen readers.

Take isResending false and a message of "Could not send a new code". Under the present lines there is no argument for that text, and the area shows only the resend button. Under the new ones the derived value is the same text, so the button is followed by a small gap and the sentence. If the user taps and isResending becomes true with the text still supplied, the derived value is null and only CodeLoadingLayout remains.

When that second attempt fails too, isResending returns to false and the derived value goes from null back to the text, even if the caller never touched it. That transition is useful for more than drawing, because it lets an effect keyed on the visible message run again for a repeated failure with identical wording. Keying on the raw argument would miss this case, since its value would not have changed at all.

Scrolling needs attention because the message sits at the very end of the content. Today the screen goes to its end on entry and when keyboard visibility changes, and a failure arriving while the keyboard simply stays open triggers neither. The new text could then land below the visible part. I add a separate effect that calls animateScrollTo with Int.MAX_VALUE, the same target the existing one uses, but only when there is a message to show.

I prefer that to adding the message as a second key of the keyboard effect. A shared effect would also run when the message disappears, moving the screen at the moment the user taps resend, which nobody needs. If both effects start together, for instance when the screen is entered with a message already present, the later scroll takes over from the earlier one. Both aim for the end, so the result is the same.

For placement I put the text below the control, not above it, so the button does not get pushed down by the message under the user's finger. The Box that swaps the loading layout and the button stays as it is, now inside a centred Column with the message as its second child. Since this makes the resend area a unit of its own, I move it into a small private composable, which keeps the main layout readable.

The text uses the error colour from the Material colour scheme, because the app's own palette names its colours with single letters and I do not want to guess which of them is meant for failures. It should still be checked that the colour sits well with the rest of the theme. The message is centred, so a longer sentence that wraps stays aligned with the button above it.

Sight is not the only channel. Someone using a screen reader has focus on the button or the code field when the failure arrives and would not necessarily discover a new line of text further down. I mark the message as a polite live region, so it is announced without interrupting speech already in progress. An assertive one seems too strong for a failure the user can retry at leisure.

A Compose test should pin four cases: no message gives only the button; a message with isResending false gives the button and the text; the same message with isResending true gives neither the text nor the button; and a blank message behaves like none. A further one can toggle isResending on a short viewport with the text unchanged and check that the message is displayed again afterwards. The comments that list what is displayed and when the screen scrolls also need to mention the new message, or they become wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for entering a sign-on code, inside a scrollable toolbar screen: a hint, a
  * label, the code field and a resend control, with a continue button pinned in the bottom bar.
- * Every displayed value comes from SignOnCodeViewState and the flags passed in, while input goes
- * out through the callbacks, so the caller owns all state. On entering composition the code field
- * gets focus after a short pause, and the screen scrolls to its end whenever keyboard visibility
- * changes.
+ * A failed resend is explained under the resend control. Every displayed value comes from
+ * SignOnCodeViewState, the flags and the resend error passed in, while input goes out through the
+ * callbacks, so the caller owns all state. On entering composition the code field gets focus after
+ * a short pause, and the screen scrolls to its end whenever keyboard visibility changes or a
+ * resend error appears.
  */
 package onboarding.signon.views
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.fullscreen.DefaultScrollableToolbarScreen
 import app.scoring2.SignOnCodeViewState
@@ -43,8 +48,14 @@
 import ui.styles2.getAppTypography
 
 /**
- * isLoading drives only the continue button's spinner, while isResending swaps only the resend
- * area. The optional header is drawn in the bottom bar, not in the scrolling content.
+ * isLoading drives only the continue button's spinner, while isResending affects only the resend
+ * area: it swaps the button for the loading layout and hides resendError.
+ *
+ * resendError explains why the last resend failed and is shown under the resend control. Null or
+ * blank text shows nothing. The caller may leave the old message in place during a new attempt, as
+ * it is not displayed while isResending is true.
+ *
+ * The optional header is drawn in the bottom bar, not in the scrolling content.
  */
 @Composable
 fun SignOnCodeLayout(
@@ -54,6 +65,7 @@
     onCodeChange: (String) -> Unit,
     onContinueClick: () -> Unit,
     onResendCodeClick: () -> Unit,
+    resendError: String? = null,
     header: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // remember keeps one FocusRequester across recompositions; it is attached to CodeTextField
@@ -76,6 +88,16 @@
         // Int.MAX_VALUE is clamped to the scroll state's maximum, so this always lands at the
         // bottom whatever the content height.
         scrollState.animateScrollTo(Int.MAX_VALUE)
+    }
+    // A message from an earlier attempt says nothing about the one in flight, so it is dropped
+    // while resending. It also makes the same message count as new when the next attempt fails.
+    val visibleResendError = resendError?.takeUnless { isResending || it.isBlank() }
+    // The message is the last item of the content, so it may appear below the visible part
+    LaunchedEffect(visibleResendError) {
+        // Nothing to reveal when the message goes away, so the scroll position is left alone.
+        if (visibleResendError != null) {
+            scrollState.animateScrollTo(Int.MAX_VALUE)
+        }
     }
     DefaultScrollableToolbarScreen(
         title = viewState.data.title,
@@ -127,19 +149,51 @@
                 onValueChange = onCodeChange,
             )
             Spacer(Modifier.height(MaterialTheme.getAppShapes().b))
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // While a resend is in flight, the loading layout takes the button's place, so it
-                // cannot be tapped again until isResending turns false. The centred Box keeps
-                // either one in the same spot.
-                if (isResending) {
-                    CodeLoadingLayout()
-                } else {
-                    SecondaryButton(
-                        text = stringResource(ResourceIds.DimenIds.signOnResendCode),
-                        onClick = onResendCodeClick,
-                    )
-                }
-            }
+            ResendCodeSection(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                isResending = isResending,
+                error = visibleResendError,
+                onResendCodeClick = onResendCodeClick,
+            )
         },
     )
 }
+
+/**
+ * The resend control with the reason for a failed resend under it. A null error adds nothing.
+ */
+@Composable
+private fun ResendCodeSection(
+    isResending: Boolean,
+    error: String?,
+    onResendCodeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(contentAlignment = Alignment.Center) {
+            // While a resend is in flight, the loading layout takes the button's place, so it
+            // cannot be tapped again until isResending turns false. The centred Box keeps
+            // either one in the same spot.
+            if (isResending) {
+                CodeLoadingLayout()
+            } else {
+                SecondaryButton(
+                    text = stringResource(ResourceIds.DimenIds.signOnResendCode),
+                    onClick = onResendCodeClick,
+                )
+            }
+        }
+        // Placed below the control, so the button does not move when the message appears.
+        if (error != null) {
+            Spacer(Modifier.height(MaterialTheme.getAppShapes().d))
+            Text(
+                // Screen readers announce the message without the user having to find it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.getAppTypography().i,
+            )
+        }
+    }
+}
